When the database cancels one of a geo query's hash queries, every listener is told about the error, but that hash query stays in the query's pending set for good. A geo query whose area spans several hashes can then never see its pending set empty, even after all the other hashes have answered, so it never settles. Callers who can live with a partial result should be able to ask for a cancelled hash query to count as done once the error has been reported. Today's behaviour must remain the default.

A type 0 listener stands for one GeoHashQuery that the geo query is still waiting on. When its data arrives, onDataChange calls removeAndRefresh, which takes the query's lock, removes the GeoHashQuery from pendingQueries and calls refresh. When the database cancels it instead, onCancelled takes the same lock and queues one type 1 GeoQueryEventTask per DriverSearchHelper carrying the DatabaseError, and that is all. Nothing removes the target from pendingQueries and nothing calls refresh.

The result is that a single cancelled hash query pins the geo query in its unfinished state. Suppose pendingQueries holds two hash queries, A and B. A is cancelled: each listener gets an error task and A stays in the set. B then answers: its listener removes B and calls refresh, which still finds A pending. No later callback ever arrives for A, because a cancelled single value listener is done. Whatever refresh does once the pending set is empty, and that is probably where the geo query declares itself ready, never happens.

Dropping the cancelled query unconditionally would change what existing callers get. Some code may rely on an error leaving the query unfinished, and quietly treating a cancelled hash as answered means the geo query may report itself complete while a part of its area was never read. So I want this as an opt-in, with today's behaviour kept as the default.

The natural home for the choice is the listener itself, since GeoQuery builds one listener per hash query and already decides its target and type there. I add a final boolean, releaseOnCancel, and a four argument constructor that sets it. The existing three argument constructor delegates to it with false, so every current construction, including the one GeoQuery uses for its cancel path, new GeoQueryListener(GeoQuery.this, query, 0).onCancelled(error), behaves exactly as now: error tasks queued, pending set untouched.

An alternative the code suggests is a setter on GeoQuery or a flag read from it. I prefer not to reach into GeoQuery from here, because that class belongs to other work and I would be inventing a member on it. Keeping the flag on the listener keeps the whole change inside this class, and the fields are already public and final, so a final field fits the style.

Inside onCancelled, when the flag is set and type is 0, I call removeAndRefresh after the loop that queues the error tasks and still inside the same synchronized (geoQuery) block. removeAndRefresh synchronizes on the same object again; Java monitors are reentrant, so this is a nested hold rather than a second acquisition that other threads could slip between. That means other code that locks the query sees the error tasks queued and the pending query gone as one step, the same guarantee removeAndRefresh already gives for the data path. The order also matters: the error tasks are handed to the executor before refresh runs, so if refresh queues some completion event of its own, probably the ready notification, listeners receive the error first and then the completion.

The type check stays where it is. onCancelled returns early for any type other than 0, so the flag is ignored for key re-check listeners; their target is a String, and casting it to GeoHashQuery in removeAndRefresh would fail. I document the flag as having no effect for other types rather than adding a separate branch.

Back to the example with the flag set on A's listener: A is cancelled, each listener gets its error task, A leaves pendingQueries and refresh runs with only B pending. When B answers, its listener removes B, refresh runs on an empty set, and the geo query can finish. With the flag clear, the run is the same as today: A remains and the set never empties.

One edge case is a GeoHashQuery that is no longer in pendingQueries when the cancel arrives, for example if GeoQuery has already moved on and cleared its pending set. The remove call then simply returns false and refresh runs on whatever state is there, which is no different from a late onDataChange arriving today, so I add no extra guard. Another is an empty listener set: no error tasks are queued, but the pending query is still released, which is what the option asks for.

Beyond the constructor and onCancelled, the comments need to stay true. The header comment says what state this listener touches; I add that a cancelled hash query stays pending unless the listener was built to release it. The class javadoc says type 0 finishes an outstanding query and reports errors, which now needs the cancel case spelled out, and removeAndRefresh's javadoc should mention its second caller and the reentrant lock. The comment above the error loop in onCancelled also gains a sentence on the ordering.

A test should build a GeoQuery with two pending hash queries, construct a type 0 listener with releaseOnCancel true for one of them and call onCancelled: it should find one error task per listener queued on the executor and the cancelled GeoHashQuery gone from pendingQueries, with the error tasks queued before anything refresh queues. The same call through the three argument constructor should leave pendingQueries unchanged. A third case should confirm that a type 1 listener with the flag set still does nothing on cancel.

@@ -1,7 +1,9 @@
 /*
  * Handles database callbacks for a GeoQuery and updates the query's shared state while holding the
  * query's monitor. That state is pendingQueries, driverInfos keyed by snapshot key, and the
- * listeners of type DriverSearchHelper. Notifications are never delivered inline; each one becomes
+ * listeners of type DriverSearchHelper. A cancelled hash query stays in pendingQueries unless its
+ * listener was built to release it on cancel.
+ * Notifications are never delivered inline; each one becomes
  * a GeoQueryEventTask handed to the query client's executor.
  */
 package geofire;
@@ -17,8 +19,9 @@
 
 /**
  * Single value listener of a geo query. Type 0 finishes an outstanding query
- * and reports errors to the query's listeners; any other type checks whether
- * the key it watches has left the query.
+ * when its data arrives and reports errors to the query's listeners when it is
+ * cancelled; with releaseOnCancel a cancelled query is finished as well. Any
+ * other type checks whether the key it watches has left the query.
  */
 public final class GeoQueryListener implements ValueEventListener {
 
@@ -31,16 +34,34 @@
 
     public final int type;
 
+    /**
+     * When true, a type 0 listener whose query is cancelled also removes its GeoHashQuery from
+     * pendingQueries and calls refresh, as a finished query would, after the error tasks are
+     * queued. When false, a cancelled query stays pending. Ignored for other types.
+     */
+    public final boolean releaseOnCancel;
+
 
     public GeoQueryListener(GeoQuery geoQuery, Object target, int type) {
+        this(geoQuery, target, type, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets a type 0 listener give up its pending
+     * GeoHashQuery when the database cancels it, so the remaining hash queries can still finish
+     * the geo query.
+     */
+    public GeoQueryListener(GeoQuery geoQuery, Object target, int type, boolean releaseOnCancel) {
         this.type = type;
         this.query = geoQuery;
         this.target = target;
+        this.releaseOnCancel = releaseOnCancel;
     }
 
     /**
      * Removes the finished hash query and calls refresh under one hold of the query's lock, so
-     * other code that locks the query sees both steps together.
+     * other code that locks the query sees both steps together. onCancelled also calls it while
+     * already holding that lock; the nested hold is reentrant.
      */
     private void removeAndRefresh() {
         GeoQuery geoQuery = this.query;
@@ -58,12 +79,16 @@
             return;
         }
         // Each listener gets a type 1 task that carries the error. The lock is held only while the
-        // tasks are queued; they run later.
+        // tasks are queued; they run later. With releaseOnCancel the cancelled hash query is then
+        // dropped from pendingQueries under the same hold, so the error tasks are queued first.
         synchronized (geoQuery) {
             Iterator it = geoQuery.listeners.iterator();
             while (it.hasNext()) {
                 DriverSearchHelper context = (DriverSearchHelper) it.next();
                 geoQuery.client.execute(new GeoQueryEventTask(this, context, error, 1));
+            }
+            if (this.releaseOnCancel) {
+                removeAndRefresh();
             }
         }
     }
